The payment method dialog only merges instalment details into its rows while it is building its views. If the caller supplies the instalment list after that point, for example once a network request returns while the sheet is already open, the list is stored but never used. The rows keep showing no instalment description, amount, period count or learn-more link until the dialog is opened again. Instalment details should appear whenever the list arrives, and a newer list should fully replace what an earlier one contributed to the rows.

Today `initComponent` does three jobs in one go. It decodes the rows from the "beanListStr" argument into `payMethods`. It joins them against `instalments` by pay type plus channel. Then it hands the result to the adapter. `setInstalments` only assigns the field. So the merge happens exactly once, at view creation, and the header comment even says the list must be set before `initComponent` runs because that is the only place it is read.

That ordering rule is easy to break. A dialog fragment builds its views some time after `show` is called. A caller that fetches instalments asynchronously can therefore go either way. It may call `setInstalments` before the views exist, which works. Or it may call it after, which silently does nothing. Nothing in the class tells the caller which case they hit, and the user just sees plain rows with no instalment text. I treat this as a bug in the merge logic rather than a documentation problem. The setter is public, and a late call is the natural case for data that comes from a request.

The obvious quick fix would be to run the existing merge loop again from `setInstalments` over the current `payMethods`. That runs into how the merge works: it mutates the beans in place. A row that matched an entry in an earlier list keeps that entry's learn-more link, description, amount and period count. If the newer list has no entry for that row, the stale values stay. To undo them I would have to set the fields back to empty values. I do not know the field types behind `setInstallmentItemAmount` or `setTotalPeriods` well enough to pick a safe empty value for each, and nulling them could fail for a primitive type.

Decoding the rows again from the JSON argument avoids all of that. The argument bundle is the unmerged source of truth, and a fresh decode gives beans that carry only what the server sent. So I pull the decoding and the merge out into one private method that returns a new list. Both `initComponent` and `setInstalments` use it. The merge itself moves into a second, static helper that takes the rows and the instalment list explicitly. That keeps the joining rule in one place and makes it clear that it depends only on its inputs.

The joining rule itself stays exactly as it is. The key is method plus channel with no separator, and a later instalment with the same key wins. Description, amount and periods are copied only when `getSupportInstalment()` is "1". The learn-more link is copied on any match. The key's lack of a separator is a separate question, and I leave it alone so that this change does one thing.

In `initComponent` the early return for missing arguments stays. Then `payWay` and the two flags are read and the adapter is configured as before. The only differences are that `payMethods` is now assigned from the new builder, and the redundant `payMethods != null` check disappears along with the inline loop. The builder still starts from an empty `ArrayList`, so a missing or empty "beanListStr" still gives an empty list and not null. The comment saying so moves with the code. The builder also returns an empty list if the arguments are missing. That cannot happen on the `initComponent` path, because of the early return, but it keeps the method safe on its own.

`setInstalments` stores the list first, as now. If `payMethodAdapter` is still null, either the views are not built yet or the dialog had no arguments and never built an adapter. In that case it returns, and `initComponent` picks the list up later just as it does today. Otherwise it rebuilds `payMethods` and passes the new list to `setNewData`. Passing null still means "no instalment details". The builder skips the merge in that case, so a later `setInstalments(null)` now also clears any details an earlier list had merged in.

The tap handler reads `payMethods.get(position)` at tap time through the field, not through a captured local. Because `setInstalments` reassigns the field and sets the same list on the adapter, row positions and list indices stay aligned after a rebuild. The listener still receives the exact bean that carries the merged fields. I update that handler's comment and the field comment so they describe the list as the one last built, not a one-time result.

The selected pay type, the Google Pay flag and the support flag are set once on the adapter in `initComponent`, and `setNewData` does not touch them there. The selection is probably matched by pay type string rather than by position, so it should survive a rebuild. That is worth checking in the adapter, but nothing in this class depends on position for it.

Consider one example. The argument holds one row with pay type "card", channel "x" and support flag "1". The dialog is shown. Then the caller calls `setInstalments` with one entry for method "card", channel "x", description "3 x 10", three periods and a learn-more link. Under the present lines the field is set and nothing else happens: the row shows no description and no link for as long as the dialog is open. Under the new lines the row is decoded afresh and gets the entry's description, amount, three periods and the link. The adapter then receives the new list.

A second example shows why the rows are rebuilt rather than patched. After that first call, the caller calls `setInstalments` again with a list whose only entry is for channel "y". Patching the existing beans would leave "3 x 10" and the old link on the "card"/"x" row. Rebuilding from the argument gives a bean with neither, because no entry matches "cardx" any more. That is what a replacement list should mean.

Threading stays the caller's concern, as with the listener setter. `setNewData` touches the adapter, so `setInstalments` has to be called on the main thread once the dialog is showing. That is the normal case for a callback that updates UI. I do not add posting logic, because nothing else in the class does. A call made after the view is destroyed but while the adapter field is still set only updates a detached adapter, which is harmless.

A test should pin down three things. Calling `setInstalments` before the views are built still merges as today. Calling it after the views are built updates the adapter's data with the merged fields. A second call with a non-matching list, or with null, leaves the affected row with no instalment fields. It should also check that the support flag still gates the description, amount and periods on a late call, while the learn-more link still comes through for any match.

The remaining work is comments. The file header's sentence about the instalment list having to be set before `initComponent` becomes false and is rewritten. The `instalments` field comment gains a note that a later call refreshes the rows. The `payMethods` comment notes that the list is replaced on each rebuild. Public names and the listener interface stay as they are, so existing callers compile and behave the same when they set instalments early.

@@ -4,8 +4,9 @@
  * to the adapter, each method is matched to an instalment entry by joining its pay type and
  * channel. A matched method always takes the entry's learn-more link, and takes the description,
  * per-period amount and period count only when its own support flag is "1". The instalment list
- * must be set before initComponent runs, since that is the only place it is read. The listener is
- * read at tap time.
+ * may be set before or after the views are built; a call made afterwards decodes the rows again
+ * from the JSON argument and merges the new list into them, so nothing from an earlier list is
+ * left behind. The listener is read at tap time.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -39,7 +40,7 @@
 
     /**
      * Row positions from the adapter index straight into this list, so its order must match the
-     * rows shown.
+     * rows shown. It is replaced, together with the adapter's data, each time the rows are rebuilt.
      */
     private List<SelfPaymentsBean.PaymentsBean> payMethods;
     private View backgroundView;
@@ -49,7 +50,7 @@
     private Context context;
     /**
      * Stays null unless setInstalments is called, and then no instalment details are merged into
-     * the rows.
+     * the rows. Setting it after the views are built refreshes the rows straight away.
      */
     private List<InstalmentsBean> instalments;
 
@@ -86,16 +87,6 @@
             return;
         }
 
-        // Starts empty, so a missing or empty JSON string gives an empty list rather than null.
-        payMethods = new ArrayList<>();
-        String beanListStr = getArguments().getString("beanListStr");
-        if (!TextUtils.isEmpty(beanListStr)) {
-            Type listType = new TypeToken<List<SelfPaymentsBean.PaymentsBean>>() {
-            }.getType();
-            // The TypeToken carries the full generic type, so Gson builds PaymentsBean elements
-            // instead of plain maps.
-            payMethods.addAll(new Gson().<List<SelfPaymentsBean.PaymentsBean>>fromJson(beanListStr, listType));
-        }
         String payWay = getArguments().getString("payWay");
 
         // getBoolean gives false when the key is absent, so both flags default to off.
@@ -108,36 +99,15 @@
         payMethodAdapter.setSelectedPayType(payWay);
         payMethodAdapter.setShowGooglePay(isShowGooglePay);
         payMethodAdapter.setSupportInstalment(hasSupport);
-        if (instalments != null && payMethods != null) {
-            // Instalments are keyed by method plus channel with no separator, so method "card" and
-            // channel "x" make the key "cardx". Each payment row then needs only one lookup. A
-            // later instalment with the same key replaces an earlier one.
-            Map<String, InstalmentsBean> instalmentMap = new HashMap<>();
-            for (InstalmentsBean instalmentsBean : instalments) {
-                instalmentMap.put(instalmentsBean.getPaymentMethod() + instalmentsBean.getPaymentChannel(), instalmentsBean);
-            }
-            for (SelfPaymentsBean.PaymentsBean paymentsBean : payMethods) {
-                InstalmentsBean instalmentsBean = instalmentMap.get(paymentsBean.getPayType() + paymentsBean.getPaymentChannel());
-                if (instalmentsBean != null) {
-                    // Only a flag equal to "1" lets the description, amount and period count
-                    // through. The learn-more link below is copied for any match, whatever the
-                    // flag.
-                    if (!TextUtils.isEmpty(paymentsBean.getSupportInstalment()) && TextUtils.equals(paymentsBean.getSupportInstalment(), "1")) {
-                        paymentsBean.setNewDescription(instalmentsBean.getDescription());
-                        paymentsBean.setInstallmentItemAmount(instalmentsBean.getInstallmentItemAmount());
-                        paymentsBean.setTotalPeriods(instalmentsBean.getTotalPeriods());
-                    }
-                    paymentsBean.setLearnMoreUrl(instalmentsBean.getLearnMoreUrl());
-                }
-            }
-        }
+        // Decoding and merging are done together so that setInstalments can repeat them later.
+        payMethods = buildPayMethods();
         // The rows already carry the merged instalment fields when the adapter receives them.
         payMethodAdapter.setNewData(payMethods);
         payMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped row in payMethods, not through the adapter, so the listener
-                // gets the same bean that was merged above.
+                // gets the bean from the last rebuild, which is also the list the adapter holds.
                 SelfPaymentsBean.PaymentsBean paymentsBean = payMethods.get(position);
                 if (clickListener != null) {
                     clickListener.onPayMethodSelected(paymentsBean);
@@ -159,6 +129,64 @@
 
     public void setInstalments(List<InstalmentsBean> instalments) {
         this.instalments = instalments;
+        // Before initComponent has built the adapter, initComponent merges the list itself.
+        // Afterwards the rows are rebuilt here so the new list shows at once.
+        if (payMethodAdapter == null) {
+            return;
+        }
+        payMethods = buildPayMethods();
+        payMethodAdapter.setNewData(payMethods);
+    }
+
+    /**
+     * Decodes a fresh list of rows from the "beanListStr" argument and merges the current
+     * instalment list into it. Decoding again each time means a row keeps nothing from an
+     * instalment list that has since been replaced.
+     */
+    private List<SelfPaymentsBean.PaymentsBean> buildPayMethods() {
+        // Starts empty, so a missing or empty JSON string gives an empty list rather than null.
+        List<SelfPaymentsBean.PaymentsBean> rows = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return rows;
+        }
+        String beanListStr = arguments.getString("beanListStr");
+        if (!TextUtils.isEmpty(beanListStr)) {
+            Type listType = new TypeToken<List<SelfPaymentsBean.PaymentsBean>>() {
+            }.getType();
+            // The TypeToken carries the full generic type, so Gson builds PaymentsBean elements
+            // instead of plain maps.
+            rows.addAll(new Gson().<List<SelfPaymentsBean.PaymentsBean>>fromJson(beanListStr, listType));
+        }
+        mergeInstalments(rows, instalments);
+        return rows;
+    }
+
+    private static void mergeInstalments(List<SelfPaymentsBean.PaymentsBean> rows, List<InstalmentsBean> instalmentList) {
+        if (instalmentList == null) {
+            return;
+        }
+        // Instalments are keyed by method plus channel with no separator, so method "card" and
+        // channel "x" make the key "cardx". Each payment row then needs only one lookup. A
+        // later instalment with the same key replaces an earlier one.
+        Map<String, InstalmentsBean> instalmentMap = new HashMap<>();
+        for (InstalmentsBean instalmentsBean : instalmentList) {
+            instalmentMap.put(instalmentsBean.getPaymentMethod() + instalmentsBean.getPaymentChannel(), instalmentsBean);
+        }
+        for (SelfPaymentsBean.PaymentsBean paymentsBean : rows) {
+            InstalmentsBean instalmentsBean = instalmentMap.get(paymentsBean.getPayType() + paymentsBean.getPaymentChannel());
+            if (instalmentsBean != null) {
+                // Only a flag equal to "1" lets the description, amount and period count
+                // through. The learn-more link below is copied for any match, whatever the
+                // flag.
+                if (!TextUtils.isEmpty(paymentsBean.getSupportInstalment()) && TextUtils.equals(paymentsBean.getSupportInstalment(), "1")) {
+                    paymentsBean.setNewDescription(instalmentsBean.getDescription());
+                    paymentsBean.setInstallmentItemAmount(instalmentsBean.getInstallmentItemAmount());
+                    paymentsBean.setTotalPeriods(instalmentsBean.getTotalPeriods());
+                }
+                paymentsBean.setLearnMoreUrl(instalmentsBean.getLearnMoreUrl());
+            }
+        }
     }
 
     public void setOnClickPayMethodListener(OnClickPayMethodListener clickListener) {
